The Easter years dialog always lists exactly the current year and the next five. Nothing can open it for a different range, such as earlier years to look back at or a longer stretch ahead, even though the list itself works for any year. Callers should be able to choose the first year and how many years to list. Out-of-range requests should be rejected up front. When the range starts before today's year, the list should open on the current year's row. Opening the dialog the way it is opened today must still show the same six years.

Today `buildView` fixes the range inline. It takes `Calendar.getInstance().get(Calendar.YEAR)` as `yearStart` and loops while `year <= yearStart + 5`, adding `CalendarYear.markersFor(year)` for each year. The adapter receives whatever list it is given, so the limit lies only in those two hard-coded bounds. No caller can pass anything in, because the fragment has no arguments and no constructor parameters.

The natural Android way to parameterise a fragment is its arguments `Bundle`. Arguments survive recreation, which matters for a dialog fragment that the system may rebuild after rotation. Constructor parameters do not survive that, and fragments need a public no-argument constructor anyway. So I add a static factory that takes a first year and a year count, stores them under two private keys, and returns a `YearDialog` with those arguments set. The dialog is opened elsewhere with a plain `new YearDialog()` and then `show(..., YearDialog.TAG)`. That path has to keep working, so a missing `Bundle` or a missing key falls back to the current year and a count of six. `TAG` is left untouched because a screen test looks the dialog up by it.

Reading the arguments goes into two small private helpers next to `transliterate`. `firstYear(currentYear)` returns the stored first year or the passed-in current year. `yearCount()` returns the stored count or `DEFAULT_YEAR_COUNT`. The helper takes the current year as a parameter so that `buildView` calls `Calendar.getInstance()` only once. That keeps the loop bounds and the selection logic consistent, even if the call happens to land across midnight on New Year's Eve.

The loop changes from an inclusive bound with a fixed offset of 5 to an exclusive bound with a count: `year < yearStart + yearCount`. With the default count of six this is the same set of years as before. In 2024, the old loop runs from 2024 while `year <= 2029`, and the new loop runs from 2024 while `year < 2030`. Both produce 2024 through 2029, six rows. The comment above the loop describes the inclusive bounds, so it has to be reworded to describe the default case and the count. The file header also says "the current year and the next five years", which stops being the whole truth, so I mend it too.

Validation belongs in the factory, because that is where a bad request is made. A count below 1 would give an empty list that only dismisses on a tap of the background. An unbounded count would build that many `CalendarRef` objects on the main thread. So the count must be between 1 and a `MAX_YEAR_COUNT` of 100. The first year must be between 1 and 9999. That keeps `yearStart + yearCount` far from integer overflow and rules out negative or zero years, which `markersFor` probably has no sensible answer for. Failures throw `IllegalArgumentException` with the offending value, in the plain style a caller would expect. The helpers trust what is stored, since only the factory writes those keys.

I considered instead adding a fixed "show more years" control, or a longer hard-coded window. A control would need new views in the dialog layout. A longer window only moves the limit rather than removing it. Letting the caller say which range it wants fits the fragment's one job, listing years, and leaves the layout as it is.

The second half of the request is orientation. If a caller asks for, say, ten years starting in 2020 while the current year is 2024, the current year is the fifth row. The user would otherwise land on 2020 and have to scroll to find where they are. After `setAdapter`, I compute `currentYear - yearStart` and call `yearList.setSelection` with it, but only when that position is strictly greater than 0 and less than `yearCount`. Position 0 is where the list opens anyway. Skipping that case means the default dialog makes no extra call and behaves as it does now. A negative position means the range starts in the future. A position at or past the count means the range ends before today. In both cases the current year is not listed, and the list simply opens at the top.

Worked through: `newInstance(2020, 10)` opened in 2024 lists 2020 through 2029, ten rows, and selects position 4, the 2024 row. Under the present code that request cannot be expressed at all; only 2024 through 2029 can be shown. `newInstance(2030, 3)` in 2024 lists 2030, 2031 and 2032. The position would be -6, so no selection is made. `newInstance(2024, 0)` throws before any fragment exists.

Everything else in `buildView` stays as it is: the title and subtitle transliteration, the click on the root container, and the item click that only dismisses. `onCreateDialog` still logs the same analytics event, and `onStart` still resizes to 0.7. No new imports are needed. `Bundle` is already imported for the lifecycle callbacks, and `setArguments`, `getArguments` and `ListView.setSelection` are standard framework calls.

A test should pin several things. A dialog created with `new YearDialog()` still shows six rows starting at the current year. A dialog from the factory shows exactly the requested count, starting at the requested year. The list's selected position is the current year's row when the range starts earlier, and it stays at the top otherwise. A count of 0 or 101 is rejected, and so is a first year of 0. The existing lookup by `YearDialog.TAG` and the check that the dialog is gone after dismissal should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog listing the values from `CalendarYear.markersFor` for the current year and the
- * next five years, rendered by `TextAdapter`. `buildView` inflates the layout, fills the list and
+ * Shows a dialog listing the values from `CalendarYear.markersFor` for a range of consecutive
+ * years, by default the current year and the next five, rendered by `TextAdapter`. A caller may
+ * pick another range through `newInstance`; when that range starts before the current year the
+ * list opens at the current year's row. `buildView` inflates the layout, fills the list and
  * the transliterated title and subtitle, and makes taps on the root container or any list item
  * dismiss the dialog. `onCreateDialog` applies a no-title style and builds an `AppCompatDialog`,
  * and `onStart` resizes the dialog to a 0.7 factor through `DialogUtils`.
@@ -40,6 +42,43 @@
      */
     public static String TAG = YearDialog.class.getSimpleName();
 
+    private static final String ARG_FIRST_YEAR = "first_year";
+    private static final String ARG_YEAR_COUNT = "year_count";
+
+    /**
+     * How many years are listed when no count is given: the first year and the next five.
+     */
+    private static final int DEFAULT_YEAR_COUNT = 6;
+
+    /**
+     * The longest range a caller may ask for; every year builds its own row.
+     */
+    private static final int MAX_YEAR_COUNT = 100;
+
+    /**
+     * The latest year a range may start at.
+     */
+    private static final int MAX_YEAR = 9999;
+
+    /**
+     * Creates a dialog listing {@code yearCount} consecutive years starting at {@code firstYear}.
+     * A plain {@code new YearDialog()} still lists the current year and the next five.
+     */
+    public static YearDialog newInstance(int firstYear, int yearCount) {
+        if (firstYear < 1 || firstYear > MAX_YEAR) {
+            throw new IllegalArgumentException("firstYear must be between 1 and " + MAX_YEAR + ": " + firstYear);
+        }
+        if (yearCount < 1 || yearCount > MAX_YEAR_COUNT) {
+            throw new IllegalArgumentException("yearCount must be between 1 and " + MAX_YEAR_COUNT + ": " + yearCount);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIRST_YEAR, firstYear);
+        args.putInt(ARG_YEAR_COUNT, yearCount);
+        YearDialog dialog = new YearDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     /**
      * Converts to Latin only while the app alphabet is Latin, reading the setting on each call.
      */
@@ -48,6 +87,28 @@
             return Localization.toLatin(input);
         }
         return input;
+    }
+
+    /**
+     * The first listed year: the one given to {@link #newInstance}, or else the current year.
+     */
+    private int firstYear(int currentYear) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return currentYear;
+        }
+        return args.getInt(ARG_FIRST_YEAR, currentYear);
+    }
+
+    /**
+     * The number of listed years: the one given to {@link #newInstance}, or else six.
+     */
+    private int yearCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_YEAR_COUNT;
+        }
+        return args.getInt(ARG_YEAR_COUNT, DEFAULT_YEAR_COUNT);
     }
 
     private View buildView(LayoutInflater inflater, ViewGroup container) {
@@ -62,15 +123,23 @@
         ListView yearList = (ListView) view.findViewById(ViewIds.list);
 
         List<CalendarRef> refs = new ArrayList<>();
-        int yearStart = Calendar.getInstance().get(Calendar.YEAR);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int yearStart = firstYear(currentYear);
+        int yearCount = yearCount();
 
-        // The bounds are inclusive, so six years are listed; starting in 2024 the list holds 2024
-        // through 2029.
-        for (int year = yearStart; year <= yearStart + 5; year++) {
+        // The upper bound is exclusive, so exactly `yearCount` years are listed; without arguments,
+        // starting in 2024 the list holds 2024 through 2029.
+        for (int year = yearStart; year < yearStart + yearCount; year++) {
             refs.add(CalendarYear.markersFor(year));
         }
 
         yearList.setAdapter(new TextAdapter(context, refs));
+
+        // When the range begins before the current year, open the list at the current year's row.
+        int currentPosition = currentYear - yearStart;
+        if (currentPosition > 0 && currentPosition < yearCount) {
+            yearList.setSelection(currentPosition);
+        }
 
         ((TextView) view.findViewById(ViewIds.dialogTitle)).setText(transliterate(context.getResources().getString(StringIds.easterListTitle)));
         ((TextView) view.findViewById(ViewIds.dialogSubtitle)).setText(transliterate(context.getResources().getString(StringIds.easterListSubtitle)));
